When a stored chat session is resumed before the server domain is known, everything hangs on one bot-info request. If that request hits a brief network problem or a server error, the failure is swallowed and the session variables are never sent until something starts the session again. Make the resume survive such short outages: a failed lookup should be tried again a limited number of times, with growing pauses, and the variables sent once the domain is known. A server error should no longer overwrite the shared domain. Other answers, including one without a server URL, stay final.

The resume path has two branches in `initChatSession`. If `ApiRequestFactory.domainHolder` already holds a domain, the session variables are posted at once. If not, `fetchBotInfo` has to supply the server URL first, and the post happens only inside its `onResponse`. The second branch is the one you get early in a process, which is also when a mobile connection is most likely to be still coming up.

In that branch a single failure ends the work. `onError` has an empty body, so an exception from the request leads nowhere. A server error that arrives through `onResponse` does not fare better: its body is null, `serverUrl` becomes an empty string, the empty string is stored as the domain, and the method returns. The comment there says that the next start fetches again, which is true, but nothing in these lines brings that next start about.

The caller cannot make up for this. `SessionVariables` builds the initializer and calls `start()` on it in one expression, so it gets no result that it could react to. The knowledge that the lookup has failed exists only in the callback, together with the session id and the client needed to try again. That makes the callback the right place for recovery, rather than a new result type that every caller would have to handle.

I want a bounded retry with growing waits. Four requests in total, with waits of 2, 4 and 8 seconds between them, cover a connection that needs a few seconds to settle, and they add at most 14 seconds of waiting to the time the requests themselves take. An endless retry would be wrong here, because the variables lose their value as time passes and a device that is really offline would keep waking up. An immediate retry would probably fail for the same reason as the first request.

Repeating the whole of `start()` would be the simplest thing to write, but it loads the session again and builds a second client for each try. The session id is already unwrapped and the `BotApiClient` already exists at the point of the request, so I only need to repeat the request. I therefore move the request into its own function, which takes the client and the number of the current attempt. Posting becomes a small lambda, `postVariables`, shared by the branch with a known domain and the lookup, so the arguments of `postSessionVariables` are written down once.

For the wait I use `Schedulers.io().scheduleDirect` with a delay. The class already works on the io scheduler, so this brings in no handler or timer of its own, only the `TimeUnit` import. Sleeping inside the callback would block whichever thread delivers it, and on Android that may well be the main thread. After a retry the request is started from an io thread, just as the first one is when it follows from the session subscription.

Not every unsuccessful outcome deserves another try. A null response or a status code of 500 and above can pass, so both are retried. An answer such as 404, or a successful one without a server URL, is a decision by the server, and asking again would bring the same answer, so it is handled as it is now. In `onError` I retry for every exception. Filtering on `IOException` is tempting, but `ApiCallback` may wrap the cause, in which case the filter would silently turn the retry off. The worst case is three useless requests after an unparsable body.

Take a request that times out first and succeeds two seconds later. Under the present lines `onError` runs, does nothing, and the variables are not posted. Under the new lines attempt 1 fails, the delay is `2L shl 0`, which is 2 seconds, and attempt 2 receives a non-empty server URL. That URL is stored and `postVariables` runs once. If every request times out, the delays are 2, 4 and 8 seconds, and the fourth failure meets `attempt >= MAX_BOT_INFO_ATTEMPTS` and stops.

Now take a response with code 503. Today it calls `setDomain("")` and returns. With the change it goes to the retry before the domain is touched. That matters when two resumes overlap: if another lookup has stored a valid domain in the meantime, the present code wipes it with the empty string, while the new code leaves it alone. A 404 still stores the empty string, because I keep the handling of final answers as it stands.

The same overlap matters during the wait. When the delay ends, the domain may already have been filled in by another start, so the scheduled step looks at `domainHolder` first and posts straight away if it is no longer empty. Without that check it would send a request whose answer is already known. This check happens only after a wait, so a last attempt that fails still gives up without looking, and the next start then takes the direct branch.

Two costs are worth stating. The pending retry keeps `context` reachable for the length of the waits, which is longer than today but limited by the attempt count. During a server outage each start can also produce four requests instead of one, which the doubling delay spreads out. If `getSession` emits more than once while the domain is empty, each emission has its own limited series, so the number stays proportional to what is sent today. I consider both acceptable.

Tests should pin down the boundary between retry and final answer. With a fake clock on the io scheduler, one exception followed by a good answer must give exactly one post, after 2 seconds. Four failures must give four requests and no post. A 503 must leave a domain stored by someone else untouched, and a 404 or an empty server URL must cause no second request. A domain that appears during the wait must lead to a post without another lookup. The header comment also has to mention the retry, since it describes the flow as a single request.

@@ -3,7 +3,8 @@
  * the session for the bot on the io scheduler and hands it to initChatSession. If a server domain
  * is already held in ApiRequestFactory.domainHolder, the variables are posted at once. Otherwise a
  * client built on ZohoGCUtil's domain first fetches bot info, stores the returned server URL as
- * the shared domain, and posts only when that URL is non-empty. Errors and completion of the
+ * the shared domain, and posts only when that URL is non-empty. A bot-info request that fails is
+ * repeated a limited number of times with growing waits. Errors and completion of the session
  * lookup do nothing.
  */
 package com.zoho.gc.livechat.util
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 internal class SessionInitializer(
     private val sessionDao: LocalDataSource,
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        // Number of bot-info requests made in total before the lookup is given up.
+        private const val MAX_BOT_INFO_ATTEMPTS = 4
+
+        // Wait before the second request; every later wait is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         private fun initChatSession(
             context: Context,
             orgId: String,
@@ -57,14 +65,17 @@
         ) {
             // A stored session without an id throws here, inside the subscriber.
             val sessionId = it.sessionId!!
-            // An empty domain means the server URL has not been resolved yet in this process.
-            if (ApiRequestFactory.domainHolder.getDomain() != "") {
+            val postVariables: () -> Unit = {
                 SessionVariables.SessionVariablesHelper.postSessionVariables(
                     context,
                     sessionId,
                     orgId,
                     botId
                 )
+            }
+            // An empty domain means the server URL has not been resolved yet in this process.
+            if (ApiRequestFactory.domainHolder.getDomain() != "") {
+                postVariables()
             } else {
                 // The instance is created and discarded, so only its constructor runs.
                 LiveChatNetworkProvider()
@@ -88,31 +99,52 @@
                 val embedPojoClient = BotApiClient(apiService)
 
                 // The server URL is fetched first, then the session variables are posted to it
-                embedPojoClient.fetchBotInfo(object : ApiCallback<ZDGCInfo>() {
-                    // A failed fetch is ignored: no variables are posted and the domain stays
-                    // unset, so the next start fetches again.
-                    override fun onError(e: Exception) {
+                fetchServerUrl(embedPojoClient, orgId, botId, 1, postVariables)
+            }
+        }
 
+        // Fetches the server URL, stores it as the shared domain and then runs onResolved. attempt
+        // is the number of this request, counted from 1.
+        private fun fetchServerUrl(
+            embedPojoClient: BotApiClient,
+            orgId: String,
+            botId: String,
+            attempt: Int,
+            onResolved: () -> Unit
+        ) {
+            // After the last attempt nothing is posted, and the next start fetches again.
+            fun retryLater() {
+                if (attempt >= MAX_BOT_INFO_ATTEMPTS) return
+                Schedulers.io().scheduleDirect({
+                    // Another start may have resolved the domain during the wait.
+                    if (ApiRequestFactory.domainHolder.getDomain() != "") {
+                        onResolved()
+                    } else {
+                        fetchServerUrl(embedPojoClient, orgId, botId, attempt + 1, onResolved)
                     }
+                }, FIRST_RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+            }
 
-                    override fun onResponse(response: Response<ZDGCInfo>?) {
-                        val responseBody = response?.body()
-                        // A missing body or server URL becomes an empty string.
-                        val serverUrl = responseBody?.serverUrl ?: ""
-                        // The domain is stored before the emptiness check, so an empty URL leaves
-                        // the shared domain empty and a later call takes the fetch path again.
-                        ApiRequestFactory.domainHolder.setDomain(serverUrl)
-                        if (serverUrl.isEmpty()) return
-                        SessionVariables.SessionVariablesHelper.postSessionVariables(
-                            context,
-                            sessionId,
-                            orgId,
-                            botId
-                        )
+            embedPojoClient.fetchBotInfo(object : ApiCallback<ZDGCInfo>() {
+                override fun onError(e: Exception) {
+                    retryLater()
+                }
 
+                override fun onResponse(response: Response<ZDGCInfo>?) {
+                    // A server error may pass, so it is retried and leaves the domain untouched.
+                    if (response == null || response.code() >= 500) {
+                        retryLater()
+                        return
                     }
-                }, orgId, botId, HashMap<String, Any>())
-            }
+                    // A missing body or server URL becomes an empty string.
+                    val serverUrl = response.body()?.serverUrl ?: ""
+                    // The domain is stored before the emptiness check, so an empty URL leaves
+                    // the shared domain empty and a later call takes the fetch path again.
+                    ApiRequestFactory.domainHolder.setDomain(serverUrl)
+                    if (serverUrl.isEmpty()) return
+                    onResolved()
+                }
+            }, orgId, botId, HashMap<String, Any>())
         }
 
         private fun onError(it: Throwable) {
